Hashing a list through HashUtils ignores every element that is null or that has no hash of its own. A list with a gap in the middle therefore hashes the same as the list without the gap, and moving the gap changes nothing. A list made only of gaps gives no hash at all, just like an empty list. For data where the place of an entry carries meaning, callers need a way to have such gaps count, with a value they choose. The existing list hash must keep giving exactly the results it gives today.

The list hash works on a stream of elements. It filters out nulls, applies the caller's hash function, unwraps each Optional and filters out nulls a second time, so an element whose hash is empty goes the same way as a null one. What survives is reduced into a list of integers, and the result is the `hashCode` of that list. The two filters decide what the hash can see, and they run before anything has recorded where an element stood.

The consequence shows with small numbers. Say element a hashes to 3 and element b to 5. The list a, b gives 31*(31*1+3)+5 = 1059, which is the example the comment above the stream already uses. The list a, null, b also gives 1059, because the null is gone before the reduction starts. So do null, a, b and a, b, null, and so does any of them with more nulls added.

The other end of the same behaviour is a list with nothing but gaps. One null leaves the reduction with no input, the starting value is an empty Optional, and the final `map` has nothing to work on, so the result is empty. An empty list takes the same path. A caller who acts only on a present hash, as the list helper that adds each present hash to a destination list does, cannot tell a list of three missing entries from a list with no entries.

For many uses this is right. Skipping is documented in the method, and a caller who treats null as noise wants it. I therefore do not regard the present result as wrong, and I leave it alone. What is lacking is a choice: when the slots of a list mean something, nothing here lets a caller say so, and wrapping the element function does not help with nulls, because they are filtered out before that function runs.

Changing `hashList` itself would be the shortest route, but it would shift the value for every list that contains a null, and existing callers get their hashes from it. I cannot assume that none of them compares a hash with one it took earlier. So the positional hash becomes a separate entry point, `computePositionalHashIfNotNullList`, next to the present one, and a caller has to ask for it by name.

Another option is to drop both filters, apply the hash function only to non-null elements and let nulls flow into the integer list, since `List.hashCode` accepts them and counts each as 0. That fixes the meaning of a gap to 0, and 0 is an ordinary hash: an `Integer` zero or an empty string hashes to it. A gap and such an element would then be indistinguishable, and the caller could do nothing about it. Taking the stand-in as the parameter `missingHash` leaves that decision with the person who knows which values the element function produces.

I also consider hashing the index together with each present element. That records where the present elements stand, but gaps at the end of the list would still vanish unless the size went in as well. Giving each gap one integer in its own slot covers leading, inner and trailing gaps with one rule, and the result stays a plain list hash that anyone can work out by hand.

With 7 as the stand-in, the earlier examples separate. The list a, null, b collects 3, 7, 5 and gives 32896. The list null, a, b collects 7, 3, 5 and gives 36616, and a, b, null gives 32836. The list a, b has no gap, so the stand-in never enters and it still gives 1059, equal to the skipping hash. A list of one null now gives 31*1+7 = 38 through the new method, where the skipping one gives empty.

An element counts as missing in the same two cases that the present filters cover: it is null, or the caller's function returns an empty Optional for it. `hashOrMissing` treats both through `computeHashIfNotNull`, which according to the header maps null input to an empty Optional and otherwise applies the given function, and then falls back to the stand-in. The caller's function is still never handed a null element, so functions written for the skipping hash can be passed unchanged.

A null list stays empty, since the new method goes through `computeHashIfNotNull` exactly as its neighbour does. An empty list also stays empty. I think that is the consistent reading: there are no slots, so there is nothing to count, and the result keeps its sense of "no hash to give". It does mean that null and empty lists remain alike, and the Javadoc says so in its return line rather than leaving it to be discovered.

The method cannot promise that different lists always differ. The result is an int, so collisions exist in any case, and a badly chosen stand-in creates them directly: with 3 as the stand-in, null, b collects 3, 5 and gives 1059, the same as a, b. The parameter description therefore advises a value that the element function does not produce for a present element. Rejecting a poor value is not possible, because a later element could always produce it.

Both variants need the same ending, the reduction followed by `List::hashCode`. Rather than write the `reduce` call twice, I move it into `hashOfHashes`, which takes the stream of integers, and have `hashList` pass it the stream it builds now. The filters and maps keep their order, and the reduction keeps its starting value, accumulator and combiner, so the skipping result cannot move. Naming the stream type in that signature needs an import of `java.util.stream.Stream`.

Some comments need attention too. The header says that `hashList` reduces the element hashes itself, which stops being accurate once the ending is shared, and it should mention the positional variant. The comment in `computeHashIfNotNullList` says only that a null list gives empty and that a present list goes to `hashList` with the given element function; I add that missing elements are skipped there, because that is now the point on which a reader chooses between the two methods. The Javadoc of `hashList` gets the same contrast.

A test should pin the old values first: with element hashes 3 and 5, the lists a, b and a, null, b both give 1059 through the existing method, and a list holding one null gives empty. For the positional method it should check 32896, 36616 and 32836 for the three places of the gap, 1059 when there is no gap, and 38 for a single null. It should also use an element function that returns empty for one value and expect the same result as for a null in that slot, and it should check that a null list and an empty list both give empty.

@@ -1,8 +1,10 @@
 /*
  * Provides two kinds of hashing: Optional-based hashes of possibly null objects and lists, and a
  * fixed 64-bit string hash. computeHashIfNotNull and computeHashIfNotNullList map null input to an
- * empty Optional and otherwise apply a caller-given hash function. For lists, hashList reduces the
- * element hashes through combineWithInteger and combineOptionals into one list hash.
+ * empty Optional and otherwise apply a caller-given hash function. For lists, hashOfHashes reduces
+ * the element hashes through combineWithInteger and combineOptionals into one list hash. hashList
+ * skips missing elements, those that are null or have an empty hash, on the way there, while
+ * computePositionalHashIfNotNullList counts each of them at its own place with a caller-given hash.
  * computeStableHash64 runs FNV-1a over the UTF-8 bytes and then a final mix, so its value depends
  * only on those bytes.
  */
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 final class HashUtils {
 
@@ -46,18 +49,39 @@
     computeHashIfNotNullList(@Nullable final List<T> objects,
                              @NonNull final Function<T, Optional<Integer>> hash) {
         // A null list gives empty; a present list is hashed by hashList with the given element
-        // function.
+        // function, which skips missing elements. Use computePositionalHashIfNotNullList where
+        // their places matter.
         return computeHashIfNotNull(objects,
                 input -> hashList(hash, input));
     }
 
+    /**
+     * Like computeHashIfNotNullList, but a missing element, one that is null or whose hash is
+     * empty, counts with missingHash at its own place instead of being skipped. Lists that differ
+     * only in where their missing elements sit, or in how many there are, are thus told apart as
+     * far as an int hash can do so.
+     *
+     * @param missingHash the hash that stands in for a missing element; best a value that the hash
+     *                    function does not give for a present element, as the two look the same
+     *                    otherwise
+     * @return empty for a null list and for an empty list, otherwise the hash of the list
+     */
+    public static <T> Optional<Integer>
+    computePositionalHashIfNotNullList(@Nullable final List<T> objects,
+                                       @NonNull final Function<T, Optional<Integer>> hash,
+                                       final int missingHash) {
+        return computeHashIfNotNull(objects,
+                input -> hashListWithPositions(hash, missingHash, input));
+    }
+
     static Optional<Integer> hashOfObject(@NonNull final Object object) {
         return Optional.of(object.hashCode());
     }
 
     /**
      * Hashes the non-null elements of the list by collecting their hashes into a list
-     * and taking the hash of that list.
+     * and taking the hash of that list. Where missing elements sit, and how many there are, does
+     * not show in the result; hashListWithPositions is the variant in which it does.
      */
     static <T> Optional<Integer> hashList(@NonNull final Function<T, Optional<Integer>> hash,
                                                   @NonNull final List<T> objects) {
@@ -65,11 +89,42 @@
         // order and hashed with List.hashCode. For example, element hashes 3 and 5 give
         // 31*(31*1+3)+5 = 1059. When nothing is left the result is empty, not the hash of an empty
         // list.
-        return objects.stream()
+        return hashOfHashes(objects.stream()
                 .filter(Objects::nonNull)
                 .map(hash)
                 .map(HashUtils::unwrapOrNull)
-                .filter(Objects::nonNull)
+                .filter(Objects::nonNull));
+    }
+
+    /**
+     * Hashes all elements of the list in order, with missingHash in the place of each element that
+     * is null or whose hash is empty.
+     */
+    static <T> Optional<Integer> hashListWithPositions(
+            @NonNull final Function<T, Optional<Integer>> hash,
+            final int missingHash,
+            @NonNull final List<T> objects) {
+        // Every element yields exactly one integer, so the gathered list is as long as the input.
+        // For example, element hashes 3 and 5 with a null between them and a missingHash of 7 give
+        // 31*(31*(31*1+3)+7)+5 = 32896, while hashList gives 1059 with or without the null. Only
+        // an empty input list gives an empty result.
+        return hashOfHashes(objects.stream()
+                .map(object -> hashOrMissing(hash, missingHash, object)));
+    }
+
+    static <T> Integer hashOrMissing(@NonNull final Function<T, Optional<Integer>> hash,
+                                     final int missingHash,
+                                     @Nullable final T object) {
+        // The hash function never sees a null element, just as in hashList.
+        return computeHashIfNotNull(object, hash).orElse(missingHash);
+    }
+
+    /**
+     * Gathers the given non-null hashes into a list and takes the hash of that list, or gives empty
+     * when there are none.
+     */
+    static Optional<Integer> hashOfHashes(@NonNull final Stream<Integer> hashes) {
+        return hashes
                 .reduce(Optional.<List<Integer>>empty(), HashUtils::combineWithInteger,
                         HashUtils::combineOptionals)
                 .map(List::hashCode);
